There is no way to get a running total of token usage across several model calls, such as a multi-step turn. Each caller would have to add the fields by hand and decide how to treat absent cache counts. That risks turning "not reported" into a reported zero. The usage class should be able to combine itself with a later call's usage. Absent cache counts should stay absent, and the context size should reflect the most recent call.

The class is a plain immutable value. It holds two required counts, two nullable cache counts and a latestContextTokens figure. It has three constructors, equality and hashing, and no operation that relates one usage to another. The field comment stresses that a null cache count means "absent", not zero, and that equals treats the two differently. A caller summing usages on its own would naturally write something like a null-to-zero conversion and add. That silently changes the meaning of the result and breaks equality with a usage that never had the count. The rule belongs next to the fields that define it, so I want the class to offer the combination itself.

I add an instance method that takes the usage of a later call and returns a new instance built through the direct five-argument constructor. That constructor copies its arguments as they are. The defaults-mask constructor always forces cacheCreationInputTokens to null, so it would lose data. The seen-mask constructor is meant for the serializer. Overload resolution picks the direct constructor, because the fourth argument is an Integer and the defaults-mask variant would need unboxing. inputTokens and outputTokens are simply summed. Each cache count goes through a small private helper. It returns the other side when one side is null, and the sum only when both are present, so null plus null stays null.

latestContextTokens is not a counter but the size of the context at the last call, so summing it would be meaningless. The later call's value wins. However, the field comment says it is 0 when the element was not decoded, so a later 0 probably means "unknown" rather than an empty context. In that case I keep the earlier value. Integer overflow on the sums is theoretically possible but far beyond realistic token counts, so I leave it as plain int addition, matching the rest of the class. The argument is checked with Intrinsics.checkNotNullParameter, the same library the class already uses for equality.

For example, combine (100, 20, null, 50, 4000) with a later (30, 10, null, 70, 4200). The result is (130, 30, null, 120, 4200): creation stays null, read sums to 120, and the context comes from the later call. If the later usage instead has cacheCreationInputTokens 5 and latestContextTokens 0, creation becomes 5 and the context stays 4000. Today neither result can be produced by the class at all.

Nothing existing changes: constructors, fields, equals, hashCode and toString keep their behaviour. I extend the class comment so it mentions the new combination. Tests should pin down null plus null staying null, null plus a value giving the value, the zero-context fallback, and that combining never mutates either operand.

@@ -3,7 +3,8 @@
  * counts and the latest context size. Instances are immutable. LLMUsageSerializer builds them
  * through the seen-mask constructor, while other code uses the direct or defaults-mask
  * constructors. Equality, hashing and toString cover all five fields, so two usages with identical
- * counts are interchangeable as values.
+ * counts are interchangeable as values. plus combines a usage with that of a later call into a new
+ * instance, keeping absent cache counts absent.
  */
 package app.data.model;
 
@@ -79,6 +80,27 @@
         return this.latestContextTokens;
     }
 
+    /**
+     * Combines this usage with the usage of a later call, for totals across several calls.
+     * Input and output tokens are summed. A cache count stays null only when both sides are null;
+     * otherwise a null side counts as 0. latestContextTokens comes from the later call unless it
+     * is 0 (not reported), in which case this usage's value is kept.
+     */
+    public final LLMUsage plus(LLMUsage later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        int latest = later.latestContextTokens != 0 ? later.latestContextTokens : this.latestContextTokens;
+        return new LLMUsage(this.inputTokens + later.inputTokens, this.outputTokens + later.outputTokens,
+                sumNullable(this.cacheCreationInputTokens, later.cacheCreationInputTokens),
+                sumNullable(this.cacheReadInputTokens, later.cacheReadInputTokens), latest);
+    }
+
+    // Null plus null stays null, so an absent count is never turned into a reported 0.
+    private static Integer sumNullable(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
